The all group on the range picker does not start in the state it claims. The load records every class as selected for "all", but it stores separately parsed copies. The rows are checked against the displayed objects, so they come up unticked and the all header stays unmarked. Ticking or unticking rows there can then miscount the selection.

A header tapped before the classes arrive is also ignored: the load still fills the all group. The picker can then report one group type while returning another group's classes.

What the screen shows and what it returns should always agree.

Today the success callback in getAllClass parses every JSON element twice with GsonUtil.getInfo. One copy goes into cList and the other into list3. The comment there says this makes every class start selected in the all group. That only holds if the two copies count as equal, though. In getView a row's box is ticked only when the group's selection list contains list.get(i), and list.get(i) is the object from cList. ClassInfo is probably a plain bean without its own equality. If so, contains compares by identity and never matches the copy in list3. Every row in the all group is then drawn unticked, even though list3 holds every class.

The header box tells the same inconsistent story. Nothing in initData or in the load marks cbAll, although type starts at 3 and list3 is filled. The user sees an empty all group. Meanwhile the selection held in list3 is full, and that is probably what the confirm action sends back.

Take an example with three classes A, B and C. Under the present lines, cList holds A, B and C while list3 holds three other objects A', B' and C'. The all list shows three unticked rows and an unmarked header. If the user ticks A, the row listener probably checks membership the same way getView does. It would find A missing and add it, leaving four entries in list3, one more than cList, so the header is never marked. Under the new lines, list3 holds the same A, B and C that cList holds. All three rows come up ticked and cbAll comes up marked. Unticking A leaves B and C, so the header turns off, and that selection is exactly what is shown.

The second gap is timing. Before the request returns, the user can already tap a header. The header listener then clears all lists, sets type and marks that header, but cList is still empty, so nothing is filled. When the response arrives, the callback fills list3 no matter what the user did. Take a user who marks the teacher header early. Today that leaves type at 1 and cbTch marked, yet list3 full and list1 empty. Whatever the confirm action reads from the lists then disagrees with type and with the header on screen. Under the new lines, the load fills the group whose header is marked, so list1 receives A, B and C and list3 stays empty. If the user unmarked the all header before the response arrived, no header is marked and nothing is selected. Today list3 would be filled anyway in that case.

The rule I want is simple: a marked header stands for its whole group. Initially the all header is marked, which matches type starting at 3. initData therefore marks cbAll. The load no longer writes into list3 directly. It fills whichever group's header is marked, using the very objects it has just put into cList. Each element is parsed once, and the selection lists share those instances with cList. As a result, contains in getView finds them, and so would any later remove. This does not depend on how ClassInfo defines equality, so the code works the same whether or not the bean defines it.

One alternative the code suggests is to keep the double parse and compare by some field, such as the class name from getClass_name. I reject it because names need not be unique, and because it would touch every membership check in the file. Sharing instances fixes the cause at the single place where the copies are made.

Filling a group with every class now happens in two places: when a header is ticked, and when the load lands on a marked header. The header listener currently does this with three near-identical for loops, one per case. Each case also carries its own copy of the code that unmarks and redraws the other two groups. I move the fill into one small method that replaces a group's selection with cList, so the header and the load cannot drift apart. Mapping a group number to its list, header box and adapter goes into three tiny lookups. Emptying, unmarking and redrawing the other groups goes into one method.

With those lookups, the header listener collapses to a single path. It derives the group from the view id and sets type to that group even on an uncheck, as the old comment described. If the header is now marked, the other groups are cleared, unmarked and redrawn, then this group is filled. If it is unmarked, all three lists are emptied. Either way only this group's adapter is notified at the end.

I compared this path against each old case. In the marked case, the old code cleared all three lists first, unmarked the other two headers, notified their adapters, filled its own list from cList, notified its own adapter and set its own box to true. The new path does the same. The own box is already true at that point because the user's click just set it. In the unmarked case, the old code also cleared all three lists, set its own box to false (already false), and notified only its own adapter. The new path matches that too.

The getView check uses the same numbering through a nested ternary on cType: 1 for list1, 2 for list2, and list3 for anything else. I route it through the new lookup so the mapping lives in one place. The mapping itself does not change: 1 for teachers, 2 for parents and everything else for all, the same as type. The comment beside the check gets updated to match. The comment on type, which said the loaded classes all go into list3, is corrected to say they go there because the all header starts marked.

Edge cases. If the load fails, cbAll stays marked with nothing in list3. That matches the old state, where list3 also stayed empty. Headers are kept exclusive by the header listener, so at most one is marked when the response arrives. The loop over the three groups therefore fills at most one. An empty array leaves cList empty, and the marked group's selection is simply emptied. The callers only construct the intent that launches this screen, and no extra key or value changes.

A test should load three classes and check several outcomes. Every row in the all list should be ticked, cbAll should be marked, and list3 should hold the same instances as cList. Unticking one row should leave two entries and an unmarked header. A second case should tap the teacher header before the response arrives. After the response, list1 should hold every class, list3 should be empty and type should be 1. A third case should unmark the all header before the response and expect all three lists to stay empty.

@@ -61,8 +61,8 @@
     private ArrayList<ClassInfo> list1,list2,list3;
     private List<ClassInfo>cList;
     /**
-     * 1 for teachers, 2 for parents, 3 for all. It starts at 3 because the loaded classes all go
-     * into list3.
+     * 1 for teachers, 2 for parents, 3 for all. It starts at 3 because the all header starts
+     * marked, so the loaded classes go into list3.
      */
     private int type=3;
 
@@ -127,84 +127,30 @@
         cbAll.setOnClickListener(listener);
         cbPar.setOnClickListener(listener);
         cbTch.setOnClickListener(listener);
+        // The all group starts with every class selected, as type 3 says, so its header starts
+        // marked; the load then fills list3 because of this mark.
+        cbAll.setChecked(true);
     }
     //checkbox点击事件
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing all three lists before branching means unchecking a header leaves every
-            // group empty, and checking one leaves only that group filled.
-            list1.clear();
-            list2.clear();
-            list3.clear();
-            switch (view.getId()){
-                case R.id.cb_all:
-                    // Set even when the box is being unchecked, so type follows the last header
-                    // touched.
-                    type=3;
-                    if (cbAll.isChecked()){
-                        // These calls only change the other boxes' marks; the other groups' lists
-                        // were already emptied above.
-                        cbPar.setChecked(false);
-                        cbTch.setChecked(false);
-                        // The other groups' rows are inflated again, unchecked as their lists are
-                        // empty now.
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                        for (int i = 0; i < cList.size(); i++) {
-                            ClassInfo bean = cList.get(i);
-                            list3.add(bean);
-                        }
-                        // The rows are drawn checked from list3, whether the group is open or not.
-                        adapter3.notifyDataSetChanged();
-                        cbAll.setChecked(true);
-                    }else {
-                        cbAll.setChecked(false);
-                        list3.clear();
-                        adapter3.notifyDataSetChanged();
-                    }
-                    break;
-                case R.id.cb_teacher:
-                    type=1;
-                    if (cbTch.isChecked()){
-                        cbAll.setChecked(false);
-                        cbPar.setChecked(false);
-                        adapter3.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
-                        for (int i = 0; i < cList.size(); i++) {
-                            ClassInfo bean = cList.get(i);
-                            list1.add(bean);
-                        }
-                        adapter1.notifyDataSetChanged();
-                        cbTch.setChecked(true);
-                    }else {
-                        cbTch.setChecked(false);
-                        list1.clear();
-                        adapter1.notifyDataSetChanged();
-
-                    }
-                    break;
-                case R.id.cb_parent:
-                    type=2;
-                    if (cbPar.isChecked()){
-                        cbAll.setChecked(false);
-                        cbTch.setChecked(false);
-                        adapter3.notifyDataSetChanged();
-                        adapter1.notifyDataSetChanged();
-                        for (int i = 0; i < cList.size(); i++) {
-                            ClassInfo bean = cList.get(i);
-                            list2.add(bean);
-                        }
-                        adapter2.notifyDataSetChanged();
-                        cbPar.setChecked(true);
-                    }else {
-                        cbPar.setChecked(false);
-                        list2.clear();
-                        adapter2.notifyDataSetChanged();
-
-                    }
-                    break;
-            }
+            int group=view.getId()==R.id.cb_teacher?1:view.getId()==R.id.cb_parent?2:3;
+            // Set even when the box is being unchecked, so type follows the last header touched.
+            type=group;
+            if (headerOf(group).isChecked()){
+                // Only this group keeps a selection: the other groups are emptied, unmarked and
+                // redrawn unchecked, and this one is filled with every class, whether it is open
+                // or not.
+                clearOtherGroups(group);
+                selectWholeGroup(group);
+            }else {
+                // Unchecking a header leaves every group empty.
+                list1.clear();
+                list2.clear();
+                list3.clear();
+            }
+            adapterOf(group).notifyDataSetChanged();
         }
     };
     @Override
@@ -293,11 +239,18 @@
                     if (array!=null){
                         for (int i=0;i<array.length();i++){
                             String str=array.getString(i);
-                            // Each element is parsed twice, into cList and into list3, so every
-                            // class starts selected in the all group, matching the initial type of
-                            // 3.
+                            // Each element is parsed once. The selection lists hold these same
+                            // objects, so the rows' contains and remove calls find them.
                             cList.add(GsonUtil.getInfo(str,ClassInfo.class));
-                            list3.add(GsonUtil.getInfo(str,ClassInfo.class));
+                        }
+                    }
+                    // A marked header stands for its whole group, so that group is filled with
+                    // every class. The all header starts marked, which selects everything there;
+                    // if the user marked another header before the classes arrived, that group is
+                    // filled instead, and with no header marked nothing is selected.
+                    for (int group=1;group<=3;group++){
+                        if (headerOf(group).isChecked()){
+                            selectWholeGroup(group);
                         }
                     }
                     // All three groups are redrawn because they share cList.
@@ -324,6 +277,47 @@
         CallServer.getRequestInstance().add(this,1,request,listener,false);
 
     }
+    /**
+     * Maps a group number to its selection list, header box and adapter: 1 for teachers, 2 for
+     * parents and anything else for all, the same numbering as type and cType.
+     */
+    private ArrayList<ClassInfo> selectionOf(int group){
+        return group==1?list1:group==2?list2:list3;
+    }
+
+    private CheckBox headerOf(int group){
+        return group==1?cbTch:group==2?cbPar:cbAll;
+    }
+
+    private ChooseAdapter adapterOf(int group){
+        return group==1?adapter1:group==2?adapter2:adapter3;
+    }
+
+    /**
+     * Empties the two groups other than group, unmarks their headers and redraws their rows
+     * unchecked, so only group can keep a selection.
+     */
+    private void clearOtherGroups(int group){
+        for (int g=1;g<=3;g++){
+            if (g==group){
+                continue;
+            }
+            selectionOf(g).clear();
+            headerOf(g).setChecked(false);
+            adapterOf(g).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces group's selection with every loaded class. The list holds the very objects in
+     * cList, so the rows' contains and remove calls match them.
+     */
+    private void selectWholeGroup(int group){
+        ArrayList<ClassInfo> selection=selectionOf(group);
+        selection.clear();
+        selection.addAll(cList);
+    }
+
     /**
      * Draws one row per class with a box whose state comes from the selection list picked by
      * cType. Changing a box updates that list and empties the other groups.
@@ -344,9 +338,9 @@
             TextView tv= (TextView) v.findViewById(R.id.tv_class);
             CheckBox cb= (CheckBox) v.findViewById(R.id.cb_choose);
             tv.setText(list.get(i).getClass_name());
-            // The nested ternary picks list1 for cType 1, list2 for 2 and list3 otherwise. The box
-            // is ticked only if that list contains this class.
-            if ((cType==1?list1:cType==2?list2:list3).contains(list.get(i))){
+            // selectionOf picks list1 for cType 1, list2 for 2 and list3 otherwise. The box is
+            // ticked only if that list contains this class.
+            if (selectionOf(cType).contains(list.get(i))){
                 cb.setChecked(true);
             }
             // The listener is attached after the initial setChecked, so drawing a row does not
